The launch-rule tests only check that the pay and ad switches turn on from their first stored values. Nothing covers turning a switch off again, or values other than "0" and "-1". The success check also lacks a non-zero numeric code. Both gaps should be pinned down.

Today `isSuccessOnlyForCodeZero` accepts code 0 as the number or as the string "0". Its rejected inputs are string codes such as "401", null, no code field and malformed bodies. A numeric non-zero code like `{"code":1}` is never tried. Neither is the string "-1", the value the app stores as the default off switch. An implementation that only compared string codes and let any number through would still pass. I add `{"code":1}` and `{"code":"-1"}` to the rejected list. I also reword the comment so it says other codes fail whether they are numbers or strings.

The switch test checks the defaults before anything is stored, then sets pay to "0" and ad to "-1" and reads both once. It never stores a second value for the same key. So it does not show that the switches follow whatever is stored at the moment of reading. It also does not show that an arbitrary value such as "1" or an empty string counts as off. Its own comment says only "0" turns a switch on.

I could extend that method, but it goes on to open `MainActivity`. Turning ads on there could start ad loading and change what the mine-tab part of the test exercises. So I put the new checks in a separate test method. It flips each switch on with "0" and back off with "1" or "". The defaults test already relies on the preferences starting empty for each test, so the new method likely starts from a clean store as well.

Examples under the new lines: after `put("app.ad.switch", "0")`, `isOpenFlag()` must be true. After `put("app.ad.switch", "1")` it must be false. After `put("app.pay.switch", "")`, `isOpenPayFlag()` must be false. For the success check, `isSuccess("{\"code\":1}")` and `isSuccess("{\"code\":\"-1\"}")` must both be false, while the two passing inputs stay as they are. No existing assertion is dropped or loosened.

@@ -74,9 +74,11 @@
     public void isSuccessOnlyForCodeZero() {
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"data\":[]}"));
-        // Code 0 as a number or as the string "0" passes; any other code, a null code, no code
-        // field, non-object JSON, an empty string, null, HTML and truncated JSON all fail.
-        for (String s : new String[]{"{\"code\":\"401\"}", "{\"code\":null}", "{\"msg\":\"0\"}", "[0]", "0", "", null, "<html>", "{\"code\":"}) {
+        // Code 0 as a number or as the string "0" passes; any other code, numeric or string, a
+        // null code, no code field, non-object JSON, an empty string, null, HTML and truncated
+        // JSON all fail.
+        for (String s : new String[]{"{\"code\":\"401\"}", "{\"code\":1}", "{\"code\":\"-1\"}",
+                "{\"code\":null}", "{\"msg\":\"0\"}", "[0]", "0", "", null, "<html>", "{\"code\":"}) {
             assertFalse(s, ResponseUtils.isSuccess(s));
         }
     }
@@ -100,6 +102,20 @@
         assertFalse(InitAdConfig.isOpenRecommendFlag());
         sw.performClick();
         assertTrue(InitAdConfig.isOpenRecommendFlag());
+    }
+
+    @Test
+    public void switchesFollowEachStoredValue() {
+        // Each read uses the value stored at that moment, so a switch turns on with "0" and back
+        // off with any other value, such as "1" or an empty string.
+        SPUtils.getInstance().put("app.ad.switch", "0");
+        assertTrue(InitAdConfig.isOpenFlag());
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        assertFalse(InitAdConfig.isOpenFlag());
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        assertTrue(InitAdConfig.isOpenPayFlag());
+        SPUtils.getInstance().put("app.pay.switch", "");
+        assertFalse(InitAdConfig.isOpenPayFlag());
     }
 
     @Test
